Tapping a price-history row locks that row view for three seconds, but the lock belongs to the view, not to the row. If the view is recycled and bound to another entry within those three seconds, that entry shows up disabled and ignores taps until the old timer runs out. A tap that lands while the row is being removed or laid out also reaches the click listener with RecyclerView.NO_POSITION. Only taps on rows that still have a position should be forwarded, and a reused view should never carry a lock from the entry it showed before.

Today the holder's onClick sets the tapped view unclickable and disabled and posts a re-enable through a fresh `new Handler()` with a 3000 ms delay. It then calls `itemClick.itemCLick(getAdapterPosition())`. The comment above it says the point is to stop repeated taps from reaching the listener more than once in that window. Per row that holds, since a disabled view gets no clicks. The flaw is what the lock is attached to.

RecyclerView reuses item views. The lock is state on `itemView`, and nothing in onBindViewHolder or anywhere else clears it. Suppose a user taps row 2 and then scrolls quickly. The view can go to the pool and come back bound to row 9 well inside three seconds. Row 9 then shows a disabled view and ignores taps until the old posted runnable fires. That runnable knows nothing about rebinding. It only captured `v`. The other half of the problem is `getAdapterPosition()`. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example during removal or before a pending layout finishes. The current code passes that -1 straight on. In the fragment, the listener is set as a lambda on the adapter built from `subscriptions.getAdPriceHistory()`. It probably looks the entry up by position, so -1 there is a likely crash or a wrong lookup.

The fix has to make the lock cancellable and tie it to the position that was tapped. I keep one Handler on the main looper for the whole adapter, because cancelling a posted runnable needs the same Handler that posted it. That is why a per-click `new Handler()` won't do. `new Handler()` with no argument also silently depends on the calling thread's looper. Using `Looper.getMainLooper()` states the intent, and it needs the `android.os.Looper` import. The 3000 ms goes into a constant, so the number lives in one place and the comment can refer to it.

In the holder I keep the pending re-enable Runnable and the position it was tapped at. A single `releaseClickLock()` method removes the pending callback if there is one and clears both fields. It then sets `itemView` clickable and enabled again. The delayed runnable itself is just a reference to that method, so the normal timeout and an early release run the same code. Calling `removeCallbacks` on the runnable from inside its own run is harmless. The `v` that onClick receives is the `itemView`, because the listener is set in the constructor on the view passed to `super`. So re-enabling `itemView` affects the same view the lock disabled.

onClick first reads the adapter position once. If it is NO_POSITION, the method returns without locking or forwarding. Locking a view that is on its way out would only risk it coming back disabled. Otherwise it disables the view, records the position, posts the unlock, and hands that same saved position to the listener. It no longer calls `getAdapterPosition()` a second time.

There are two ways to lift the lock early, and the code suggests both. One is to release in onBindViewHolder on every bind. The other is to release only in onViewRecycled. Releasing on every bind is too eager. If the fragment reacts to the tap by calling notifyDataSetChanged, the same row is rebound at once and the debounce would be gone on exactly the path it protects. Releasing only on recycle misses holders that get rebound to a different position without passing through the pool. So onBindViewHolder releases only when the holder's recorded lock position differs from the position being bound. onViewRecycled always releases, since a pooled view can come back as any row. A rebind of the same row keeps its lock. A rebind to another row or a trip through the pool clears it.

Take the first example under the present lines: tap row 2, scroll, and the view is rebound to row 9 after one second. Row 9 stays disabled for about two more seconds. Under the new lines the recycle, or the bind with position 9 against a recorded lock at 2, cancels the callback and enables the view. Row 9 is tappable at once. Now a tap that resolves to NO_POSITION. Today the listener receives -1 and the view is locked for 3000 ms. After the change the listener is not called and the view stays enabled. A plain tap on row 4 with nothing else happening behaves as before. The listener gets 4 right away, and the view is disabled for 3000 ms and then re-enabled.

Some edge cases. onViewRecycled checks `instanceof ItemSubscribe`, because the adapter is typed on `RecyclerView.ViewHolder` and onCreateViewHolder can, in principle, return null for an unknown type. The bind path already checks `getItemViewType() == 0` before casting, and I keep that check and cast as they are. The new holder fields are private to the inner class. The outer adapter can still read `lockedPosition` and call `releaseClickLock()`, since Java allows that within the top-level class. The click listener interface, `SetOnItemClickListener`, the constructor and the row text formatting stay as they are. The fragment's usage compiles and behaves the same, except that it no longer receives NO_POSITION.

One thing still needs checking. Pending callbacks only hold a view reference for at most three seconds. I don't add a detach hook to flush them. A detached adapter whose views never come back to the pool would keep nothing alive for longer than that.

The header comment at the top of the class says a tap disables the row and "then passes the adapter position". That becomes incomplete, so I reword it. It should say that only rows that still have a position are locked and forwarded, and that the lock is lifted early on recycle or on binding to another position. The comment in onClick also changes. It names the constant instead of a bare 3000 and explains why the pending re-enable is kept.

A test should cover four things. A click on a holder whose adapter position is NO_POSITION never calls `itemCLick` and leaves the view enabled. A click on a bound holder calls `itemCLick` exactly once with that position and leaves the view disabled. Rebinding that holder to a different position, or passing it to onViewRecycled, leaves it enabled with no pending callback. Rebinding it to the same position keeps it disabled until the main looper advances past CLICK_LOCK_MS. A Robolectric-style test with a paused main looper can check both timeouts. It should also confirm the view re-enables exactly once when the delay passes.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of AdPriceHistory entries as rows of one kind, each with a price line and a
  * formatted date. Every row uses the item_contact_dialog layout and is filled by
- * configuresettingView. A tap on a row disables it for three seconds and then passes the adapter
- * position to the optional RecyclerItemClick listener.
+ * configuresettingView. A tap on a row that still has an adapter position disables it for three
+ * seconds and then passes that position to the optional RecyclerItemClick listener. The lock is
+ * lifted early when the view is recycled or bound to another position, so a reused view never
+ * carries it over to a different entry.
  */
 package md.simpals.md999.adapter.subscribe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<AdPriceHistory> ads;
     private RecyclerItemClick itemClick;
     private Context context;
+    private static final long CLICK_LOCK_MS = 3000;
+    private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
 
     public AdapterSubscribeMenuPrice(Context context, List<AdPriceHistory> ads) {
         this.ads = ads;
@@ -61,9 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            configuresettingView((ItemSubscribe) holder, position);
+            ItemSubscribe item = (ItemSubscribe) holder;
+            // A lock taken for another position must not stay on the row bound now; a rebind of
+            // the same position keeps it so a refresh does not cancel the tap lock.
+            if (item.lockedPosition != position) {
+                item.releaseClickLock();
+            }
+            configuresettingView(item, position);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemSubscribe) {
+            // A recycled view may be bound to any row next, so it must not carry the lock.
+            ((ItemSubscribe) holder).releaseClickLock();
+        }
     }
 
     @Override
@@ -101,6 +121,10 @@
         TextView mTvTitleSubscribe;
         @BindView(R.id.tv_country)
         TextView mTvData;
+        // Pending re-enable of a tapped row and the position it was tapped at; both are cleared
+        // when the lock is lifted.
+        private Runnable unlockRow;
+        private int lockedPosition = RecyclerView.NO_POSITION;
 
 
         ItemSubscribe(View view) {
@@ -111,17 +135,33 @@
 
         @Override
         public void onClick(View v) {
-            // Disabling the row for 3000 ms keeps repeated taps from reaching the listener more
-            // than once in that window.
+            // A row that is no longer bound to an adapter position (removed, or in the middle of a
+            // layout pass) is not locked and its tap is not forwarded, so the listener never gets
+            // RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Disabling the row for CLICK_LOCK_MS keeps repeated taps from reaching the listener
+            // more than once in that window. The pending re-enable is kept so that recycling the
+            // holder or binding it to another position lifts the lock at once.
             v.setClickable(false);
             v.setEnabled(false);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                v.setClickable(true);
-                v.setEnabled(true);
-            }, 3000);
+            lockedPosition = position;
+            unlockRow = this::releaseClickLock;
+            clickLockHandler.postDelayed(unlockRow, CLICK_LOCK_MS);
             if (itemClick != null)
-                itemClick.itemCLick(getAdapterPosition());
+                itemClick.itemCLick(position);
+        }
+
+        void releaseClickLock() {
+            if (unlockRow != null) {
+                clickLockHandler.removeCallbacks(unlockRow);
+                unlockRow = null;
+            }
+            lockedPosition = RecyclerView.NO_POSITION;
+            itemView.setClickable(true);
+            itemView.setEnabled(true);
         }
     }
 }
